The address location picker loses the user's work around the activity lifecycle. If the user taps or drags the marker to a spot and then rotates the device, the new instance starts over from the saved address location, so the chosen point is gone. Coordinates handed to the screen before the map has finished loading are silently dropped. Live location updates also keep running while the screen is in the background. The picker should keep the chosen position through recreation and show early coordinates once the map is ready. It should also stop and resume live updates with the screen.

Today the activity saves only the MapView's state across recreation. onSaveInstanceState puts a sub-bundle under "MapViewBundleKey" and lets the map write into it, and onCreate reads that sub-bundle back for mapView.onCreate. Nothing else is written. In particular, selectedLocation is not saved. It is the value getSelectedLocation hands to the view model on confirm, and it is set by showMarker or by onMarkerDragEnd. A new instance therefore starts with selectedLocation null.

The fresh instance's onMapReady then calls getViewModel().loadSavedLocation(). That probably puts the marker back on the stored address, or asks for the device position. The tap or drag the user made before rotating is lost either way.

Take an example. The user taps at (24.71, 46.67). onMapClick calls showMarker with animateCamera false, and selectedLocation becomes that point. Then the device rotates. In the new instance selectedLocation is null until onMapReady, and loadSavedLocation replaces it with whatever the view model supplies. If the user confirms straight away, the answer is the stored address or nothing, not (24.71, 46.67).

I want the selection saved next to the map's sub-bundle and read back in onCreate. LatLng is Parcelable, so putParcelable and getParcelable under a new key are enough. No new format is needed, and instance state is transient, so no server or stored data depends on it. In onCreate I keep the restored value in a separate restoredLocation field and also assign it to selectedLocation. A confirm that comes before the map is ready then already returns the restored point.

onMapReady has to decide between the restored selection and the saved address. When a restored selection exists, I show it with showMarker(restored, false) and skip loadSavedLocation. Calling loadSavedLocation anyway would let it, or a location request it starts, overwrite the restored pick. That is the same loss in a slower form. loadSavedLocation probably only decides the starting position, but this still has to be checked in the view model. The camera flag is false because the MapView has already restored its own camera from the sub-bundle, and jumping to zoom 15 would undo the user's zoom and pan. On a first start restoredLocation is null and onMapReady behaves as before. It stores googleMap first and then calls loadSavedLocation, which can reach showMarker at once.

The second gap is spelled out in the googleMap field comment: before onMapReady, showMarker does nothing, so coordinates passed in earlier are dropped. setCoordinates builds a LatLng and calls showMarker(location, true). If that happens before the map is ready, the whole call has no effect. selectedLocation stays null and no marker ever appears.

Take setCoordinates(25.2, 55.3) arriving before the map. Today nothing changes, and getSelectedLocation returns null. With the new lines, showMarker always records the position as the selection first. When googleMap is null it also keeps the position and its camera flag as pending. onMapReady then shows the pending position with the same flag, so the marker lands on (25.2, 55.3) and the camera moves to it at zoom 15.

A later early call replaces an earlier one. Only the latest position counts, which matches what showMarker does when the map is ready: it clears the map and keeps one marker. I restructure showMarker as an if on googleMap being null with an else around the existing body. That keeps the body and its closing brace intact.

There is an ordering question in onMapReady. I handle the restored selection or loadSavedLocation first and the pending position last. Pending coordinates come from an explicit setCoordinates call made for this instance, so they are the newest request and should win. A side effect is that a pending position also wins over a restored one. That only matters if something calls setCoordinates during creation. It is probably only reached through loadSavedLocation, which runs after the map is ready, but this is worth checking in the view model. Calls from loadSavedLocation reach showMarker directly, because googleMap is already set. The pending field is cleared before it is shown, so flushing it cannot loop.

The third gap concerns live updates. requestLocationUpdates registers a callback that keeps delivering fixes until a later call replaces it or onDestroy removes it. While the activity is paused or stopped, high-accuracy fixes keep arriving and keep feeding the consumer, which presumably moves the marker. The user cannot see it, and they may come back to a marker that moved without their knowing. The MapView gets onPause and onResume, but the location stream does not.

I want onPause to unregister the callback and keep the reference, and onResume to register the same callback again. For that the activity also has to keep the LocationRequest. requestLocationUpdates now stores it next to the callback, inside the same permission branch, so the two fields are only set when registration really happened. onDestroy already removes the callback and clears it. A second removal after the one in onPause does no harm. The stale request left in its field is never used, because onResume checks for both the callback and the request.

Both requestLocationUpdates and onResume need the same fine-and-coarse permission check, so I pull it into a small private helper. requestLocation keeps its inline check unchanged. Lint does not follow checks through a helper, so both methods that now register through it get @SuppressLint("MissingPermission"), as requestLocation already has. The check in onResume also covers permissions being revoked while the screen was away. In that case nothing is registered again, just as requestLocationUpdates registers nothing without both permissions.

I considered removing the callback for good after the first fix, rather than pausing and resuming. That would change what the consumer receives while the screen is visible, and the task does not ask for it. Pausing keeps today's foreground behaviour exactly. The registration stays at a nominal 60000 ms interval and a 5000 ms fastest interval with high accuracy, and fixes keep going through the same loop over getLocations.

One edge case is a last-known-location success arriving while paused but not yet stopped. The getLastLocation listeners are scoped to the activity, so they stop only at onStop. requestLocationUpdates then registers while paused, and onResume registers the same callback again. Requesting updates with a callback that is already registered replaces it on the provider, so this cannot produce two streams.

The visible differences for callers are these. getSelectedLocation can now return a value before onMapReady: either the restored selection or coordinates handed in early. After recreation it returns the user's last pick rather than the saved address. Early setCoordinates calls now take effect. Fixes stop while the screen is not in the foreground and resume when it comes back. The class comment and the field comments for selectedLocation, googleMap and locationUpdatesCallback describe the old behaviour, so they need updating to match.

A test should pin down several things. A tap followed by recreation through saved state must keep the selection and show a marker there without calling loadSavedLocation. setCoordinates before onMapReady must yield a marker and a zoom-15 camera move once the map is ready. A first start with no saved state must still call loadSavedLocation exactly once. After onPause the registered callback must be removed, and onResume must register it again only when both permissions are granted.

@@ -4,9 +4,11 @@
  * AddressLocationViewModel: once the map is ready, onMapReady asks the view model to load the
  * saved location, and the view model calls back into setCoordinates or requestLocation. A location
  * request first reads the fused provider's last known fix and falls back to live high-accuracy
- * updates when there is none. The MapView receives each activity lifecycle event and keeps its
- * saved state in its own sub-bundle, while selectedLocation holds the position the view model
- * returns on confirm.
+ * updates when there is none; those updates are paused while the activity is not in the
+ * foreground. The MapView receives each activity lifecycle event and keeps its saved state in its
+ * own sub-bundle, while selectedLocation holds the position the view model returns on confirm.
+ * That selection survives recreation of the activity, and coordinates that arrive before the map
+ * is ready are kept and shown once it is.
  */
 package com.valnelio.retailakbase.ui.view.address_details.address_location;
 
@@ -52,30 +54,55 @@
      */
     private FusedLocationProviderClient locationClient;
     /**
-     * Last position set by showMarker or by a finished marker drag; it stays null until a marker
-     * is shown, and onConfirmLocation then returns no coordinates.
+     * Key under which the selection is kept in the saved instance state, beside the map's own
+     * sub-bundle.
+     */
+    private static final String SELECTED_LOCATION_KEY = "SelectedLocationKey";
+    /**
+     * Last position passed to showMarker, restored from saved state or set by a finished marker
+     * drag; it stays null until one of those happens, and onConfirmLocation then returns no
+     * coordinates.
      */
     private LatLng selectedLocation = null;
     /**
-     * Null until onMapReady runs; before that showMarker does nothing, so coordinates passed in
-     * earlier are dropped.
+     * Null until onMapReady runs; before that showMarker only records the position as pending.
      */
     private GoogleMap googleMap;
     /**
+     * Position handed to showMarker before the map was ready, with the camera flag it came with;
+     * onMapReady shows it and clears it.
+     */
+    private LatLng pendingLocation;
+    private boolean pendingAnimateCamera;
+    /**
+     * Selection read back from saved state in onCreate; onMapReady shows it in place of the saved
+     * address location and clears it.
+     */
+    private LatLng restoredLocation;
+    /**
      * The one live update callback currently registered, if any; requestLocationUpdates replaces
-     * it and onDestroy removes it.
+     * it, onPause unregisters it while keeping it for onResume, and onDestroy removes it.
      */
     private LocationCallback locationUpdatesCallback;
+    /**
+     * Request that goes with locationUpdatesCallback, kept so onResume can register it again.
+     */
+    private LocationRequest locationUpdatesRequest;
 
     /**
      * Replaces any marker with a single draggable marker at location and records it as the
      * selection. Bottom padding of half the container height moves the map's centre upward: a 1000
      * px container gives 500 px of padding, so the camera target sits in the upper half of the
-     * view. Map taps pass false, so only coordinates set from outside move the camera.
+     * view. Map taps pass false, so only coordinates set from outside move the camera. Before the
+     * map is ready the position is still recorded as the selection and kept as pending, so
+     * onMapReady can place the marker later; a later call replaces an earlier pending one.
      */
     private void showMarker(LatLng location, boolean animateCamera) {
-        if (googleMap != null) {
-            selectedLocation = location;
+        selectedLocation = location;
+        if (googleMap == null) {
+            pendingLocation = location;
+            pendingAnimateCamera = animateCamera;
+        } else {
             int height = getBinding().mapContainer.getHeight();
             // clear() removes every existing marker, which keeps at most one marker on the map.
             googleMap.clear();
@@ -117,11 +144,22 @@
     }
 
     /**
+     * True when both fine and coarse location permissions are granted, the condition every live
+     * update registration rests on.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Requests fixes nominally every 60 s and at most every 5 s, and passes each non-null fix in
      * every batch to consumer. The consumer keeps receiving fixes until the callback is replaced
-     * by a later call or removed in onDestroy. Nothing is registered unless both fine and coarse
+     * by a later call or removed in onDestroy; onPause holds delivery back and onResume registers
+     * the same request and callback again. Nothing is registered unless both fine and coarse
      * permissions are granted.
      */
+    @SuppressLint("MissingPermission")
     private void requestLocationUpdates(final LocationConsumer consumer) {
         LocationRequest request = LocationRequest.create();
         request.setInterval(60000);
@@ -141,8 +179,7 @@
                 }
             }
         };
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             FusedLocationProviderClient client = locationClient;
             // Unregisters the previous callback first, so only one update stream is active and the
             // earlier consumer stops receiving fixes.
@@ -150,6 +187,7 @@
                 client.removeLocationUpdates(locationUpdatesCallback);
             }
             locationUpdatesCallback = locationCallback;
+            locationUpdatesRequest = request;
             // A null looper makes the provider deliver callbacks on the calling thread's looper.
             client.requestLocationUpdates(request, locationCallback, null);
         }
@@ -241,6 +279,11 @@
         if (savedInstanceState != null) {
             // Only the map's own state lives under this key; onSaveInstanceState writes it there.
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+            // The selection is kept beside the map's sub-bundle and shown again in onMapReady.
+            restoredLocation = savedInstanceState.getParcelable(SELECTED_LOCATION_KEY);
+            if (restoredLocation != null) {
+                selectedLocation = restoredLocation;
+            }
         }
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(mapViewBundle);
@@ -268,19 +311,30 @@
 
     @Override
     protected void onPause() {
+        if (locationUpdatesCallback != null) {
+            // Holds live updates back while in the background; the callback stays for onResume.
+            locationClient.removeLocationUpdates(locationUpdatesCallback);
+        }
         mapView.onPause();
         super.onPause();
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (locationUpdatesCallback != null && locationUpdatesRequest != null && hasLocationPermissions()) {
+            // Registers the same callback again, so the consumer picks up where it left off.
+            locationClient.requestLocationUpdates(locationUpdatesRequest, locationUpdatesCallback, null);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selection is saved beside the map's sub-bundle, so a recreated activity keeps it.
+        outState.putParcelable(SELECTED_LOCATION_KEY, selectedLocation);
         // Reuses the sub-bundle if one is already present, then lets the MapView write its state
         // into it.
         Bundle mapViewBundle = outState.getBundle("MapViewBundleKey");
@@ -308,7 +362,21 @@
         // The map is stored before loadSavedLocation runs, because that call can reach showMarker
         // at once.
         googleMap = map;
-        getViewModel().loadSavedLocation();
+        if (restoredLocation != null) {
+            // A selection restored from saved state wins over the saved address location, and the
+            // MapView has already restored its own camera, so the camera is left where it is.
+            LatLng restored = restoredLocation;
+            restoredLocation = null;
+            showMarker(restored, false);
+        } else {
+            getViewModel().loadSavedLocation();
+        }
+        if (pendingLocation != null) {
+            // Coordinates handed in before the map was ready are shown now, with their camera flag.
+            LatLng pending = pendingLocation;
+            pendingLocation = null;
+            showMarker(pending, pendingAnimateCamera);
+        }
         map.setOnMapClickListener(this::onMapClick);
         map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
